The indicator names and their images live in two parallel tables that must stay the same length and in the same order. If they drift apart, nothing reports it: the list silently shows wrong images or fails with a bare index error. We want a clear log message when they disagree, and a readable way to log a single pairing.

MyData holds nameArray and drawableArray, which are paired purely by position. The comments already warn that inserting, removing or reordering one array without the other shifts every later pairing, and that both fields are public and mutable. Today both tables have 50 entries, so index 0 gives "AirBag Warning" with R.drawable.a38, and index 44 gives "Airbag Warning" with a38 again. Nothing in the class checks this agreement. The list screen probably loops over nameArray.length and reads drawableArray[i] at each step. If someone adds a name but forgets the image, the first sign is an ArrayIndexOutOfBoundsException with no context. If the image table is longer instead, the extra images are silently dropped.

I want two diagnostics grounded in that pairing. The first is a static check that runs when the class loads. It compares the two lengths and logs a severe message giving both counts, so a mismatch shows up in the log right away. The second is describePairing(int), which turns one index into a log-friendly line holding the index, the quoted name and the drawable id in hex. It marks a missing side instead of throwing, so it is safe to call while tracking down exactly this kind of drift.

I use java.util.logging.Logger because it is in the standard library and needs nothing beyond one import. I log rather than throw in the static block, because throwing would turn a cosmetic mismatch into an ExceptionInInitializerError and change behaviour for every caller. Quoting the name matters because several entries carry trailing spaces, such as "BrakePad Warning " and "AirBag Deactivated ". Those are easy to miss in a log and are probably why near-duplicate names exist.

The load-time check only sees the arrays as they stand at class load. The fields are not final, so describePairing bounds-checks each array on its own and also tolerates a null slot in drawableArray. With the current data the static block logs nothing, and describePairing(2) returns "2: \"BrakePad Warning \" -> 0x" followed by the hex of R.drawable.a4. describePairing(50) returns "50: <no name> -> <no drawable>", where indexing the arrays directly would throw. Neither array changes, so the existing loop and the test assertions read exactly what they read now. A test should cover an in-range index, index 50, and a negative index.

@@ -3,6 +3,8 @@
  * 50 entries, where the name at index i is shown with the image at the same index.
  */
 package com.symerio.myads;
+
+import java.util.logging.Logger;
 
 public class MyData {
 
@@ -32,4 +34,25 @@
             R.drawable.a31, R.drawable.a32, R.drawable.a35, R.drawable.a40, R.drawable.a41, R.drawable.a42, R.drawable.a43, R.drawable.a44,
             R.drawable.a45, R.drawable.a33, R.drawable.a36, R.drawable.a37, R.drawable.a38, R.drawable.a39, R.drawable.a50,
             R.drawable.a58, R.drawable.a60, R.drawable.a63};
+
+    private static final Logger LOG = Logger.getLogger(MyData.class.getName());
+
+    static {
+        if (nameArray.length != drawableArray.length) {
+            LOG.severe("nameArray has " + nameArray.length + " entries but drawableArray has "
+                    + drawableArray.length + "; indicator names and images are out of step");
+        }
+    }
+
+    /**
+     * Describes the pairing at the given index for log output, e.g. "3: \"Cruize Control On\" -> 0x7f...".
+     * The name is quoted so trailing spaces show; a side with no entry at that index is marked
+     * instead of throwing.
+     */
+    public static String describePairing(int index) {
+        String name = index >= 0 && index < nameArray.length ? "\"" + nameArray[index] + "\"" : "<no name>";
+        String drawable = index >= 0 && index < drawableArray.length && drawableArray[index] != null
+                ? "0x" + Integer.toHexString(drawableArray[index]) : "<no drawable>";
+        return index + ": " + name + " -> " + drawable;
+    }
 }
